The BP type filter row takes part in the filter form but cannot hold a choice. Setting a value, a new value or a default on it does nothing, and applying or clearing does nothing either; the row text also stays as it was first drawn. Make the field keep a chosen type: a new value shows at once and reaches the filters only when applied, dropping it returns to the applied type, and clearing returns to the default, or else to the option marked in the list. Values for other inputs or unknown options are ignored. getValue should report the applied choice, null until there is one.

The field implements the whole filter contract, but only the reading half does anything. applyNewValue, clearValue, clearNewValue and setInputValueToView have empty bodies, and so do setNewValue, setDefaultValue, clearDefaultValue, clearValueToNull and setValue. Any code that treats this row like a field with a value hands it a choice and loses it silently: no exception, no return value, no sign that anything was dropped.

The two export methods make the gap concrete. getFiltersHashMap and getNewValuesHashMap both put getSelectedOption().getValue() under inputName, so the applied filters and the pending ones can never differ. The only way to change either is to change which option counts as selected in the option list itself, from outside the field. That defeats the split between a new value and an applied one that the method names clearly promise.

The row text has a related weakness. The constructor reads the selected option's name once and writes it into value_tv, and its own comment says that it is never refreshed. The export, by contrast, reads the list on every call. If the marked option changes after construction, the row still shows the old name while the map already carries the new value. Once the field can hold a choice, a stale text would be plainly wrong, so the display has to be part of the same work.

I want three pieces of state: a default, an applied choice and a new choice, each a reference to an option and each null until a matching value has been set. Reading goes through a chain. The current option is the new one if present, otherwise the applied one; the applied one falls back to the default; and the default falls back to getSelectedOption(). With all three null, the chain ends exactly where both maps get their value today.

That last property is why I do not copy the selected option into a field in the constructor, which would be shorter. The option list is read afresh at present, and whoever handles the tap on this row may well rely on marking another option in that list. A copy taken at construction would freeze the export and break that path. Leaving null to mean that nothing has been chosen on the field keeps the live reading until someone really uses the setters.

The other obvious route is to have the setters change the selected marks on the options themselves. I decide against it. It would write into objects that come from the FilterField and are probably shared with other code, and a single mark per option cannot express a pending choice next to an applied one. Holding references inside the field avoids both problems and makes dropping a pending choice trivial.

Take a field with input name "type" and two options, "Type A" with value "a", which is marked, and "Type B" with value "b". Today, after setNewValue("type", "b"), the row still reads "Type A" and both maps receive "a"; applyNewValue leaves it that way. With the new lines, the same call makes the row read "Type B", getNewValuesHashMap puts "b" and getFiltersHashMap still puts "a". After applyNewValue, both put "b". If clearNewValue comes instead of applyNewValue, the row goes back to "Type A" and both maps put "a".

Setting a value directly with setValue means that it is applied at once, so it also drops any pending choice; otherwise the row would go on showing the pending type while the caller believes the field was just set. clearValue likewise drops both the applied and the pending choice. applyNewValue does nothing when there is no pending choice, so applying the whole form without touching this row does not wipe or alter an earlier one. It needs no text update either, since the option shown before and after is the same object.

clearValueToNull needs a decision. This field always exports something: even with no options at all there is a placeholder, and both maps always get an entry. A truly empty state would mean a null value or a missing key in the exported map, which nothing receives from this field today. I therefore let it behave as clearValue does, with a comment saying why. The default survives both kinds of clearing, because clearDefaultValue exists for removing it.

Matching a value to an option needs some care. The setters take an input name as well as an Object, which suggests that the same call may be offered to several fields, so I compare the name first and ignore a call for another input. Objects.equals keeps that comparison safe if a name is null. The value is compared through String.valueOf, because a setter may be given the number 1 where the option holds the text "1". It is not clever about number formats: 1.0 does not match "1". A value that matches nothing leaves the present choice alone, which is safer than exporting a type the list does not offer. A null value is no special case, and matches only an option whose own value is null or the text "null".

getValue returns null in every case now. I make it report the applied option's value, but only when one was really set on the field. Returning the fallback as well would be tempting, yet other code may take a non-null value as a sign that a filter is active, and an untouched row would then start to count as one. Keeping null until a choice is applied limits the difference to fields on which the new behaviour is actually in use. A default alone therefore appears in both maps but not in getValue.

For display I keep the text view in a final field and route every change through one small method that writes the current option's name. The constructor uses it too, so the first text is the same as today. setInputValueToView also calls it, which gives outside code a way to bring the row up to date after it has changed the marks in the list. One consequence is that the setters and clear methods now touch a view, so they must run on the main thread. Form code most likely does that already, but it is worth checking.

FiltersObject builds this field with the field, the context and two flags, and that constructor keeps its signature. What still has to be checked is whether the form already calls these setters or clear methods on every field in bulk, because such calls take effect from now on. A value set on the field also outranks a mark changed later in the list, until it is cleared. Both follow from what is wanted, but a screen that mixes the two ways of choosing a type would notice.

Tests should pin down the separation first: after a new value, the two maps differ; after applying, they agree; after dropping the new value, the old one is back in the row and in the map. Then come the edges: a call with another input name, a value no option has, a default that shows only while nothing is chosen, and clearing with and without a default. A last case should change the marked option on an untouched field and confirm that the export follows it, with getValue still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter for picking a type as a single tappable row whose text is the name of the
  * currently selected option. A tap only forwards the input name to the click listener; the type
- * and view arguments are passed as null. Its exported value is read afresh from the option list on
- * every call, and the setters, clear and apply methods leave all state untouched.
+ * and view arguments are passed as null. A choice set on the field is held as a new value first and
+ * becomes the exported filter value once it is applied. Clearing it goes back to the default value
+ * or, without one, to the option marked in the option list, which is read afresh on every call.
  */
 package com.telvitia.bellerageonline.utils.filters.concrete_filter_fields;
 
@@ -21,14 +22,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectFilterFieldForBpType implements IFilterField {
 
     private final List<FilterFieldOption> options;
     private final View filterFieldView;
     private final String inputName;
+    private final TextView valueTv;
 
     private IOnFilterFieldClickedListener clickedListener;
+
+    // Each of these stays null until a matching value has been set on the field
+    private FilterFieldOption defaultOption;
+    private FilterFieldOption appliedOption;
+    private FilterFieldOption newOption;
 
     public SelectFilterFieldForBpType(FilterField field, Context context, boolean needClearButtons, boolean forBp) {
         // Only the field is read; needClearButtons and forBp have no effect on this class.
@@ -45,11 +53,9 @@
             }
         });
 
-        // The row text is set once here and is never refreshed by this class afterwards.
-        String value =
-                getSelectedOption()
-                        .getName();
-        ((TextView) filterFieldView.findViewById(R.id.value_tv)).setText(value);
+        // The row text is refreshed whenever the choice held by this field changes.
+        valueTv = (TextView) filterFieldView.findViewById(R.id.value_tv);
+        showCurrentOption();
     }
 
     @Override
@@ -69,22 +75,29 @@
 
     @Override
     public void applyNewValue() {
-
+        // Without a pending choice the applied one stays as it is.
+        if (newOption != null) {
+            appliedOption = newOption;
+            newOption = null;
+        }
     }
 
     @Override
     public void clearValue() {
-
+        appliedOption = null;
+        newOption = null;
+        showCurrentOption();
     }
 
     @Override
     public void clearNewValue(Context context) {
-
+        newOption = null;
+        showCurrentOption();
     }
 
     @Override
     public void setInputValueToView() {
-
+        showCurrentOption();
     }
 
     @Override
@@ -94,20 +107,21 @@
 
     @Override
     public Object getValue() {
-        return null;
+        // Only a choice applied on this field counts, not the default or the marked option.
+        return appliedOption != null ? appliedOption.getValue() : null;
     }
 
     @Override
     public HashMap<String, Object> getFiltersHashMap(HashMap<String, Object> filtersHashMap) {
-        // Both maps always get an entry, taken from the currently selected option or from the
-        // placeholder when there are no options.
-        filtersHashMap.put(inputName, getSelectedOption().getValue());
+        // Both maps always get an entry. This one ignores a new value that is not applied yet;
+        // without any choice it is the default, the marked option or the placeholder.
+        filtersHashMap.put(inputName, getAppliedOption().getValue());
         return filtersHashMap;
     }
 
     @Override
     public HashMap<String, Object> getNewValuesHashMap(HashMap<String, Object> newValuesHashMap) {
-        newValuesHashMap.put(inputName, getSelectedOption().getValue());
+        newValuesHashMap.put(inputName, getCurrentOption().getValue());
         return newValuesHashMap;
     }
 
@@ -133,27 +147,42 @@
 
     @Override
     public void setNewValue(String inputName, Object value) {
-
+        FilterFieldOption option = findOption(inputName, value);
+        if (option != null) {
+            newOption = option;
+            showCurrentOption();
+        }
     }
 
     @Override
     public void setDefaultValue(String inputName, Object value) {
-
+        FilterFieldOption option = findOption(inputName, value);
+        if (option != null) {
+            defaultOption = option;
+            showCurrentOption();
+        }
     }
 
     @Override
     public void clearDefaultValue() {
-
+        defaultOption = null;
+        showCurrentOption();
     }
 
     @Override
     public void clearValueToNull() {
-
+        // This field always exports a value, so there is no empty state to go to.
+        clearValue();
     }
 
     @Override
     public void setValue(String inputName, Object value) {
-
+        FilterFieldOption option = findOption(inputName, value);
+        if (option != null) {
+            appliedOption = option;
+            newOption = null;
+            showCurrentOption();
+        }
     }
 
     // Falls back to the first option, or a placeholder when there are no options
@@ -171,4 +200,36 @@
         }
         return selectedOption;
     }
+
+    private FilterFieldOption getDefaultOption() {
+        return defaultOption != null ? defaultOption : getSelectedOption();
+    }
+
+    private FilterFieldOption getAppliedOption() {
+        return appliedOption != null ? appliedOption : getDefaultOption();
+    }
+
+    // The option shown in the row: the new value if there is one, otherwise the applied one
+    private FilterFieldOption getCurrentOption() {
+        return newOption != null ? newOption : getAppliedOption();
+    }
+
+    private void showCurrentOption() {
+        valueTv.setText(getCurrentOption().getName());
+    }
+
+    // Returns null when the value is meant for another input or no option has it
+    private FilterFieldOption findOption(String inputName, Object value) {
+        if (options == null || !Objects.equals(this.inputName, inputName)) {
+            return null;
+        }
+        // Compared as text, so that the number 1 finds an option whose value is "1".
+        String wantedValue = String.valueOf(value);
+        for (FilterFieldOption option : options) {
+            if (wantedValue.equals(String.valueOf(option.getValue()))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
